The three extra IPA readings on a letter entry are public fields that get filled in after construction, and the getters hand them back exactly as stored. If a reading is skipped (say, a tertiary one is set while the secondary one is left empty), or a reading repeats the primary IPA or an earlier one, callers that walk secondary, then tertiary, then quaternary see gaps and duplicate sounds. They may stop early or list a sound twice. The getters should report the extra readings as a gap-free, duplicate-free sequence. The stored fields stay as they are.

Each letter entry carries one mandatory IPA reading, `ipa`, which is checked with G10.f and stored as a final field. It also has up to three further readings: `secondaryIpa`, `tertiaryIpa` and `quaternaryIpa`. Those three are public, mutable, and never set by the constructor. Whoever builds the alphabet assigns them afterwards, one field at a time. `getSecondaryIpa`, `getTertiaryIpa` and `getQuaternaryIpa` each return their own field unchanged.

The weakness is that nothing ties the three slots together. Each slot is filled independently, so some states are easy to reach that a consumer of the interfaces cannot read correctly. A tertiary reading can be set while the secondary stays null. A reading can be set to the same value as the primary `ipa`. The secondary and tertiary slots can hold the same reading. A caller that lists a letter's alternative pronunciations would naturally ask for the secondary reading, then the tertiary, then the quaternary. It would stop at the first null and print what it got. Such a caller silently drops readings that sit behind a gap, and it prints a sound twice when a slot repeats an earlier one. The getters are what the implemented interfaces expose, so they are the place where the entry should present a clean sequence.

I see two ways to fix it. One is to make the fields private and guard their assignment. That would break every place that assigns them today. The fields are public and the field comment states plainly that they are assigned from outside, so I keep them exactly as they are. The other is to normalise at read time, and that is what I will do. The fields keep whatever raw values were written, and the getters report a compacted view. Code that reads the fields directly still sees the raw slots. That difference has to be mentioned in the class comment and the field comment, because otherwise both would be misleading.

The compaction rule is simple. I take the three raw slots in order: secondary, tertiary, quaternary. I skip any that is null. I skip any that equals the primary `ipa`. I skip any that equals a reading already kept. The survivors keep their relative order. `getSecondaryIpa` returns the first survivor, `getTertiaryIpa` the second and `getQuaternaryIpa` the third. Each returns null when there are not that many distinct readings. A single private helper taking a position does this work, so the three getters cannot disagree about the rule.

For equality I use `Objects.equals` from the standard library, which needs a new `java.util.Objects` import. G10.b is only ever called here with two strings, and I don't want to rely on how it treats other types. `Objects.equals` is null-safe, but nulls are already filtered out before any comparison, so that only matters for `ipa`. `ipa` is checked non-null in the constructor anyway. If Phonemes defines value equality, equal readings collapse as intended. If it probably only has identity equality, then only the very same instance counts as a repeat. That is still no worse than today.

Here are two examples. Suppose the secondary slot is null, the tertiary holds a reading X and the quaternary is null. Today `getSecondaryIpa` returns null and `getTertiaryIpa` returns X, so a stop-at-first-null consumer never sees X. With the new rule `getSecondaryIpa` returns X, and the other two return null.

Now suppose the primary `ipa` is P, the secondary slot also holds P and the tertiary holds Q. Today the getters return P and then Q, so P appears twice across primary and secondary. With the new rule `getSecondaryIpa` returns Q and `getTertiaryIpa` returns null.

Entries where the slots are already filled front to back with distinct readings, all different from the primary, come out exactly as before. Every reading survives in its own position. That is presumably the common case for a well-formed table, so most letters see no change at all.

The helper rebuilds the compacted list on every call instead of caching it. That is deliberate, because the fields are mutable and can change at any moment after construction. A cached result would go stale the moment someone assigns a slot. The work is at most three null checks and a handful of comparisons, so recomputing costs nothing worth measuring.

A few other things stay untouched. `equals`, `hashCode` and `toString` do not involve the extra readings, so they are unaffected. The constructor, `weight`, `index`, `title` and `rootLetterName` are outside this concern. The entries are probably created through a factory and gathered into a letters list elsewhere in the program. Those call sites only construct entries and collect them, so they still compile and behave the same. Nothing stored or serialised depends on the getter output, as far as these lines go.

There are two edge cases worth noting. If all three slots are null, every getter returns null, exactly as today. If all three hold the primary reading, every getter also returns null, where today each returned P. That is the intended correction, since none of those slots adds a distinct pronunciation.

A test should pin down these cases. It should cover a gap before a set reading, a slot equal to the primary, two equal slots, and all slots null. It should also cover a fully distinct, front-filled entry, which must read back unchanged. Another check should assign a slot after a first read and confirm the getters reflect the new value, which guards against anyone caching the result later. The test should also assert that the raw public fields keep what was written to them.

@@ -2,13 +2,19 @@
  * Holds one letter entry: its Unicode text, Hebrew equivalence, source letter, primary IPA and
  * native names, plus values derived once in the constructor. Identity rests on unicode alone:
  * equals compares that field through G10.b, and hashCode is derived from the same field. Three
- * further IPA readings are public mutable fields.
+ * further IPA readings are public mutable fields; the fields keep whatever raw values are
+ * assigned, while their getters report them as a compact sequence without gaps or repeats.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Phoneme2 implements RootLetter, PhonemeRecord, Glyph, TransliterationEntry3 {
     /**
      * The constructor does not set these three, so they stay null until assigned from outside.
+     * The fields hold the raw slots as assigned. getSecondaryIpa, getTertiaryIpa and
+     * getQuaternaryIpa skip unset slots and slots that repeat the primary ipa or an earlier
+     * reading, then report the remaining readings in slot order.
      */
     public Phonemes secondaryIpa;
     public Phonemes tertiaryIpa;
@@ -67,7 +73,7 @@
 
     @Override
     public Phonemes getSecondaryIpa() {
-        return this.secondaryIpa;
+        return additionalIpa(0);
     }
 
     @Override
@@ -115,11 +121,39 @@
 
     @Override
     public Phonemes getTertiaryIpa() {
-        return this.tertiaryIpa;
+        return additionalIpa(1);
     }
 
     @Override
     public Phonemes getQuaternaryIpa() {
-        return this.quaternaryIpa;
+        return additionalIpa(2);
+    }
+
+    /**
+     * Returns the additional IPA reading at the given position (0 for secondary, 1 for tertiary,
+     * 2 for quaternary) after skipping unset slots and slots that repeat the primary ipa or an
+     * earlier kept reading, or null if there are not that many distinct readings. Recomputed on
+     * every call because the slots are mutable.
+     */
+    private Phonemes additionalIpa(int position) {
+        Phonemes[] readings = {this.secondaryIpa, this.tertiaryIpa, this.quaternaryIpa};
+        Phonemes[] kept = new Phonemes[readings.length];
+        int count = 0;
+        for (Phonemes reading : readings) {
+            if (reading == null || Objects.equals(reading, this.ipa)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(kept[i], reading)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept[count++] = reading;
+            }
+        }
+        return position < count ? kept[position] : null;
     }
 }
